Bar times on the chart are written in whatever time zone the phone is set to. Someone abroad looking at a foreign stock therefore sees the session open at the wrong hour, and daily bars can carry the previous day's date. A screen should be able to tell the chart which zone the exchange is in and have all bar times and dates follow it. If the chart already shows the current prices, it should pick up the new zone by itself; a cleared chart must stay cleared. Screens that say nothing must keep today's device-zone times.

The time labels of the bars come from `formatDateTime` and `formatDate`. Each builds a `SimpleDateFormat` from its pattern, turns the seconds into a `Date` by multiplying by 1000, and formats it. Neither sets a zone on the formatter, so Java falls back to the default zone of the device. The number in `priceTime` is an instant, and an instant only becomes "half past nine" or "15 November" once a zone is chosen. For a stock chart the meaningful zone is that of the exchange, and nothing here lets a caller supply it.

A concrete bar shows the effect. Take `priceTime` 1700011800, which is 01:30 UTC on 15 November 2023 and so 09:30 in Shanghai, with `chartType` 1. On a phone set to New York the present code formats that instant as 20:30 on 14 November, to whatever precision the pattern has. With the zone set to Asia/Shanghai, the new code formats the same number as 09:30 on 15 November, whatever the phone says.

Daily bars suffer more quietly. Suppose a bar with `chartType` 5 is stamped at midnight in Shanghai on 15 November, which is 1699977600. In New York that is 11:00 on 14 November, so `formatDate` yields the 14th and the whole daily chart appears shifted by one day. With the exchange zone applied it yields the 15th. This relies on day bars being stamped in exchange time, which is probably so but has to be checked against the feed before a screen passes a zone for them.

I want the zone to be state on the coordinator, because every label of a series must agree. Passing a zone into each formatting call would change the signatures of public methods and leave room for one path to forget it. A constructor argument is also possible, but the two fragments that create a `ChartCoordinator` pass only two views and an activity, and one chart can probably move between markets during its life. So I go for a `setTimeZone` method, with null meaning the device zone. Null is also the initial value, so those fragments keep the labels they have now without touching anything.

The method takes a `TimeZone` and not an identifier string. `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know, and I do not want that mistake hidden inside the chart. A real zone object also carries daylight saving rules, which a fixed offset would not. An exchange in New York opens at 14:30 UTC in winter and 13:30 UTC in summer, and both must read 09:30 within one long series.

With a zone to apply, the place where formatters are built deserves a rework. At present `buildJson` calls `formatByType` for every element of `prices`, and that reaches a method which constructs a new `SimpleDateFormat` each time, decoding its pattern again. A series of 500 bars builds 500 identical formatters. Adding zone setup to each would make that worse, so I split construction from formatting and let `buildJson` obtain one formatter before the loop. It stays a local variable, which matters because `SimpleDateFormat` is not safe to share between threads.

That split turns the choice by chart type into a choice of formatter. Today `formatByType` walks through ten comparisons: 7, 6 and 5 lead to the date form, while 38, 37, 4, 3, 2, 1 and 35 lead to the date-and-time form. A switch with the same ten values in two groups says this more plainly. I keep the two pattern declarations separate and leave their literals exactly as they stand, since the zone is no reason to alter what a label looks like.

An unrecognised type deserves care. With `chartType` 0 the present method returns null, and `buildJson` puts that null in the row. I preserve it: the switch gives no formatter, and the shared formatting step answers null in that case. Its result is still declared as `String`, so the same `put` overload is chosen and the row keeps its shape. Whether such a type should have a label is a separate question.

The public methods `formatDateTime`, `formatDate` and `formatByType` keep their names, parameters and results when no zone is set. Once a zone is set they follow it too. I consider that right: if a screen uses one of them for a caption beside the chart, the caption and the axis should not disagree.

Next is what happens when the zone arrives after the chart is drawn. The labels are already turned into text inside the published data, so storing a new zone alone would have no visible effect until the next update. The setter therefore has to call `update()`, but not unconditionally. Before the first drawing there may be no prices or number format yet, and publishing then either fails into the ignored exception or pushes a half-configured series to the controller.

For that I keep a `drawn` flag. It becomes true only after `chartController.onUpdate(data)` returns, so a failure swallowed by the catch never sets it. `clear()` drops it, otherwise a zone change would bring back a chart the user has just seen emptied. `setPrices` drops it as well: new prices are probably followed by separate calls for the chart type and range, and redrawing in between could combine new bars with an old type. In those cases the zone is simply remembered and used by the next normal update.

Setting the zone already in force should do nothing, since a redraw may disturb the user's scroll position, which depends on the controller and still has to be checked. I compare by value and treat two nulls as equal. `TimeZone` is mutable, so I store a clone, just as `setPrices` already clones its list. Otherwise a caller could alter the object afterwards, making the comparison see no change and the labels drift from what was drawn.

One limit remains on the caller's side. `setTimeZone` is on the coordinator and not on `ChartContract`, so a screen that holds its chart through the interface must call it on the concrete object, right after creating it for instance. Extending the interface is a wider decision, as any other implementation would have to follow, and the feature works without it.

Tests should pin the default zone of the process to New York and check both example instants with and without the Shanghai zone, for types 1 and 5. A summer and a winter instant in a New York exchange zone cover daylight saving. Type 0 must still give null. With a recording controller, a zone change after a drawing should cause exactly one further `onUpdate`, while the same zone again, a change after `clear()`, and a change between `setPrices` and the next update should cause none. Setting null afterwards must return the labels to the device zone.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import minor.occupation.conviction.which.DigitalDevelop;
 import minor.occupation.interest.shadow.ReinforceMuch;
@@ -52,6 +53,16 @@
 
     public DecimalFormatter listener;
 
+    /**
+     * Zone of the exchange the prices come from, null for the zone of the device.
+     */
+    public TimeZone timeZone = null;
+
+    /**
+     * True once the current prices have reached the chart, until they are replaced or cleared.
+     */
+    public boolean drawn = false;
+
     public ChartCoordinator(DigitalDevelop chartView, DigitalDevelop container, Context context) {
         this.chartView = chartView;
         this.container = container;
@@ -92,9 +103,11 @@
 
     public JSONObject buildJson() throws Exception {
         JSONArray array = new JSONArray();
+        // One formatter serves the whole series
+        SimpleDateFormat timeFormat = createTimeFormat();
         for (ReinforceMuch el : prices) {
             JSONArray item = new JSONArray();
-            item.put(formatByType(el.priceTime));
+            item.put(formatTime(timeFormat, el.priceTime));
             item.put(StringUtils.toFloat(el.openPrice + ""));
             item.put(StringUtils.toFloat(el.lastPrice + ""));
             item.put(StringUtils.toFloat(el.highPrice + ""));
@@ -122,53 +135,88 @@
     }
 
     public final String formatDateTime(long time) {
+        return formatTime(createDateTimeFormat(), time);
+    }
+
+    /**
+     * Formatter for bars shorter than a day, in the zone of the chart.
+     */
+    private SimpleDateFormat createDateTimeFormat() {
         SimpleDateFormat format = new SimpleDateFormat(
                 StringDecoder.decode(
                         "",
                         ""
                 )
         );
-        Date date = new Date(time * 1000);
-
-        return format.format(date);
+        applyTimeZone(format);
+
+        return format;
     }
 
     public final String formatDate(long time) {
+        return formatTime(createDateFormat(), time);
+    }
+
+    /**
+     * Formatter for bars of a day or longer, in the zone of the chart.
+     */
+    private SimpleDateFormat createDateFormat() {
         SimpleDateFormat format = new SimpleDateFormat(
                 StringDecoder.decode(
                         "",
                         ""
                 )
         );
+        applyTimeZone(format);
+
+        return format;
+    }
+
+    public final String formatByType(long time) {
+        return formatTime(createTimeFormat(), time);
+    }
+
+    /**
+     * Formatter for the current chart type, null if the type has no time labels.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        switch (chartType) {
+            case 5:
+            case 6:
+            case 7:
+                return createDateFormat();
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 35:
+            case 37:
+            case 38:
+                return createDateTimeFormat();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for a time in seconds, null if there is no formatter.
+     */
+    private String formatTime(SimpleDateFormat format, long time) {
+        if (format == null) {
+            return null;
+        }
         Date date = new Date(time * 1000);
 
         return format.format(date);
     }
 
-    public final String formatByType(long time) {
-        if (chartType == 7) {
-            return formatDate(time);
-        } else if (chartType == 6) {
-            return formatDate(time);
-        } else if (chartType == 5) {
-            return formatDate(time);
-        } else if (chartType == 38) {
-            return formatDateTime(time);
-        } else if (chartType == 37) {
-            return formatDateTime(time);
-        } else if (chartType == 4) {
-            return formatDateTime(time);
-        } else if (chartType == 3) {
-            return formatDateTime(time);
-        } else if (chartType == 2) {
-            return formatDateTime(time);
-        } else if (chartType == 1) {
-            return formatDateTime(time);
-        } else if (chartType == 35) {
-            return formatDateTime(time);
-        }
-
-        return null;
+    /**
+     * Without a zone of its own the formatter stays in the zone of the device.
+     */
+    private void applyTimeZone(SimpleDateFormat format) {
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
     }
 
     public void update() {
@@ -191,6 +239,7 @@
             chartController.onProgress(listener.decimalPlaces);
 
             chartController.onUpdate(data);
+            drawn = true;
         } catch (Exception e) {
             // Ignore
         }
@@ -201,6 +250,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the zone in which bar times are written, null for the zone of the device.
+     * If the current prices are already drawn, they are drawn again with the new times.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        boolean same = timeZone == null
+                ? this.timeZone == null
+                : timeZone.equals(this.timeZone);
+        if (same) {
+            return;
+        }
+
+        // TimeZone is mutable, keep a copy of our own
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+
+        if (drawn) {
+            update();
+        }
+    }
+
     @Override
     public void setPeriod(int period) {
         chartController.onStep(period);
@@ -224,11 +293,14 @@
     @Override
     public void clear() {
         chartController.onReset();
+        drawn = false;
     }
 
     @Override
     public void setPrices(ArrayList<ReinforceMuch> dataMap) {
         prices = (ArrayList<ReinforceMuch>) dataMap.clone();
+        // The new prices are not on the chart before the next update
+        drawn = false;
     }
 
     @Override
